On a first start nothing is cached for the app id, so `loadAndActivate` leaves the UI without branding until the network fetch ends. If that fetch fails or brings nothing, the caller gets the empty profile and the app stays unbranded.

Let the host app optionally supply a profile that ships with it. It should become active and be returned whenever nothing is cached and no fresh profile arrives, without counting as a cached profile. A failure to read it must not stop the fetch. Cached and fresh profiles keep precedence, load states stay as they are, and apps that supply nothing see no difference.

The first step of `loadAndActivate` reads `profileCache` and activates what it finds, and the comment there gives the reason: a fast first frame. That only works from the second start on. When `read` returns null, the `if (cached != null)` block is skipped, nothing is activated, and the UI keeps whatever the registry already held until `profileLoader` answers. The promise of branding on the first frame is therefore missing on the start where a new user sees the app for the first time.

The failure path makes this worse. When the loader throws, the function sets `LoadState.Error` and returns `cached ?: PlatformProfile.Empty`. With an empty cache that is always the empty profile. The comment about falling back gracefully holds only if there was something to fall back to. The same applies when the loader returns null, because the last line ends in `PlatformProfile.Empty` as well.

The host app is the only party that can fill this gap, since it can ship a profile as an asset or build one in code. The object already takes its collaborators through assignable properties, and the program's modules do assign both `profileLoader` and `profileCache`. A third property of the same shape, `bundledProfileLoader`, fits that pattern. It takes the app id and returns a nullable profile, so a host that serves several ids can answer for each of them. Its default returns null, and with null every path gives the result it gives today.

One alternative needs no new property: the host could wrap its `ProfileCache` so that `read` returns the shipped profile when nothing is stored. I decide against it because the rest of the function treats `cached` as something that really was saved. The condition `fresh != cached` would then be false for a fetched profile equal to the shipped one, and the fetched profile would never be written. The shipped profile would also have to be mixed into every cache implementation.

Another alternative is to fall back inside `profileLoader`, returning the shipped profile when the network fails. That helps only after the failure, so the first frame is still unbranded while the request runs. It also hides the failure, because the loader would return normally and the state would end in `Idle` instead of `Error`. Worse, the returned profile would differ from an older cached one and would overwrite it, which replaces real data with the built-in default.

So I keep `cached` as it is and introduce a second value, `initial`, which is `cached` or else the bundled profile. Activation in step 1 and both fallback returns use `initial`, while the comparison in step 3 stays on `cached`. Because the elvis operator evaluates its right side only when `cached` is null, a start with a cached profile never calls the bundled loader and pays nothing for it.

Take a first start where the cache is empty, the bundled loader returns a profile B, and `profileLoader` throws an exception with the message "offline". Under the present lines `cached` is null, nothing is activated, the state becomes `LoadState.Error("offline")` and the caller receives `PlatformProfile.Empty`. Under the new lines `initial` is B, B is activated before the fetch begins, the state becomes the same `LoadState.Error("offline")`, and the caller receives B. The error must stay, since a UI that offers a retry probably depends on it.

Now let the fetch succeed on that same start and return a profile equal to B. `cached` is still null, so `fresh != cached` is true and the profile is written and activated. The write matters: from then on the cache holds a profile that really came from the loader. Comparing with `initial` would skip the write, and I put a comment at that condition so that nobody later changes it to `initial` as an apparent optimisation. The cost is a second activation with an equal profile, which is probably harmless for observers and happens only while the cache is empty.

I never write the bundled profile to the cache. If it were stored, an app update that ships a newer profile would keep activating the old copy for as long as no fetch succeeds. Leaving it out means that each start with an empty cache asks the host again and gets what the installed version ships.

Reading an asset or parsing it can fail, and an exception escaping from step 1 would prevent the fetch that could still deliver a good profile. The private helper `loadBundledProfile` therefore follows the error handling already used around `profileLoader`: it rethrows `CancellationException`, so that cancelling the caller still works, and it logs anything else and returns null. It does not set `LoadState.Error`, because the fetch has not run yet and its outcome should decide the final state. The helper does run before the fetch starts, so a slow bundled loader delays the request, and the property's comment says so.

`clear` is not a suspend function, so it cannot call the bundled loader, and its documented job is to reset to defaults. I leave that behaviour alone, but its comment says that later `loadAndActivate` calls rebuild from a fresh fetch, which is no longer the whole story. After a clear the cache is empty, so the next load starts from the bundled profile if there is one. The other comments that mention only the cached profile, in the class description, at the `Loading` assignment, on the error path and at the final return, need the same correction.

Tests should pin the order of precedence. With an empty cache and a throwing `profileLoader`, the bundled profile is returned, the state is `Error`, and the cache is still empty. With a cached profile, the bundled loader is not called at all. With a bundled loader that throws, the fetch still runs and its profile is returned and written. With a fresh profile equal to the bundled one, the cache contains it afterwards. Finally, with the default property, an empty cache and a null from `profileLoader`, the result is still `PlatformProfile.Empty` and the state ends in `Idle`. As `PlatformService` is an object, each test has to restore the properties it assigns.

@@ -10,8 +10,9 @@
  * Drives the platform-profile lifecycle:
  *
  *  1. [loadAndActivate] — call once at app start. It activates the cached
- *     profile right away, then fetches a fresh one through [profileLoader],
- *     persists it via [ProfileCache] and activates it.
+ *     profile right away, or the one from [bundledProfileLoader] when nothing
+ *     is cached, then fetches a fresh one through [profileLoader], persists it
+ *     via [ProfileCache] and activates it.
  *  2. UI observes [PlatformRegistry.current] reactively.
  *  3. [refresh] — call when you want to pull a fresh profile (e.g. after login,
  *     after a push notification, or manually).
@@ -32,6 +33,15 @@
      * the host app with e.g. DataStore, SharedPreferences, or a Room table. */
     var profileCache: ProfileCache = InMemoryProfileCache
 
+    /** Supplies the profile that ships with the host app, e.g. parsed from an
+     * asset. [loadAndActivate] asks for it only when [profileCache] holds nothing
+     * for the app id, so a first start has branding before the fetch ends and
+     * keeps it when the fetch fails. The profile is activated but never written
+     * to the cache. Returns null when the app ships none, which is the default.
+     *
+     * Keep it quick: the fetch starts only after it returns. */
+    var bundledProfileLoader: suspend (String) -> PlatformProfile? = { null }
+
     /** State of the current activation. Emits while [loadAndActivate] / [refresh]
      * is in-flight. Useful for showing a skeleton splash UI. */
     sealed class LoadState {
@@ -46,21 +56,25 @@
     /**
      * Load and activate the platform profile. Order of operations:
      *  1. Cache-hit path: read the previously-saved profile and activate
-     *     it immediately so UI has branding on first frame.
+     *     it immediately so UI has branding on first frame. When nothing is
+     *     saved, activate the one from [bundledProfileLoader] instead, if any.
      *  2. Fetch a fresh profile through [profileLoader].
      *  3. If it differs from the cached one, persist and activate it.
      *
-     * Returns the fresh profile, else the cached one, else the empty profile.
+     * Returns the fresh profile, else the cached one, else the bundled one,
+     * else the empty profile.
      */
     suspend fun loadAndActivate(appId: String): PlatformProfile {
-        // Loading is set before the cache read, so observers see it while the cached profile is
-        // being activated.
+        // Loading is set before the cache read, so observers see it while the cached or bundled
+        // profile is being activated.
         _loadingState.value = LoadState.Loading
 
-        // 1. Activate cached profile first (for fast first frame).
+        // 1. Activate cached profile first (for fast first frame), or the bundled one when
+        // nothing is cached.
         val cached = profileCache.read(appId)
-        if (cached != null) {
-            PlatformRegistry.activate(cached)
+        val initial = cached ?: loadBundledProfile(appId)
+        if (initial != null) {
+            PlatformRegistry.activate(initial)
         }
 
         // 2. Fetch the fresh one.
@@ -70,23 +84,25 @@
             throw e
         } catch (e: Throwable) {
             SeldaroLogger.e("PlatformService", "Failed to fetch profile for $appId: ${e.message}", e)
-            // Error persists until a later load, refresh or clear; the cached profile, if any,
-            // stays active.
+            // Error persists until a later load, refresh or clear; the cached or bundled profile,
+            // if any, stays active.
             _loadingState.value = LoadState.Error(e.message ?: "Unknown error")
-            // Fall back gracefully — the cache path already ran.
-            return cached ?: PlatformProfile.Empty
+            // Fall back gracefully — step 1 already activated this profile.
+            return initial ?: PlatformProfile.Empty
         }
 
         // 3. Persist + activate it when it changed.
         if (fresh != null && fresh != cached) {
             // Skipped when the fresh profile equals the cached one, so an unchanged profile causes
-            // no write and no re-activation.
+            // no write and no re-activation. The comparison is not with the bundled profile: a
+            // fresh one that equals it must still reach the empty cache.
             profileCache.write(appId, fresh)
             PlatformRegistry.activate(fresh)
         }
         _loadingState.value = LoadState.Idle
-        // A null from the loader still ends in Idle, with the cached profile, if any, left active.
-        return fresh ?: cached ?: PlatformProfile.Empty
+        // A null from the loader still ends in Idle, with the cached or bundled profile, if any,
+        // left active.
+        return fresh ?: initial ?: PlatformProfile.Empty
     }
 
     /**
@@ -116,8 +132,25 @@
         return PlatformRegistry.current.value
     }
 
-    /** Drop the cached profile and reset to defaults. Future
-     * [loadAndActivate] calls rebuild from a fresh fetch. */
+    /**
+     * Ask the host app for its bundled profile. Returns null when there is none
+     * or when reading it fails.
+     */
+    private suspend fun loadBundledProfile(appId: String): PlatformProfile? {
+        return try {
+            bundledProfileLoader(appId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Not a LoadState.Error: the fetch still follows, and its outcome decides the state.
+            SeldaroLogger.e("PlatformService", "Failed to read bundled profile for $appId: ${e.message}", e)
+            null
+        }
+    }
+
+    /** Drop the cached profile and reset to defaults. The bundled profile is
+     * not activated here; future [loadAndActivate] calls start from it, if
+     * there is one, and rebuild from a fresh fetch. */
     fun clear() {
         // This doesn't cancel an in-flight load, which can still write and activate a profile
         // after clear returns.
